The screen size kept in this utility class is only filled in when the start-up screens run. If the app's process is restored directly into a later screen, or the size is needed before those screens have run, both values are still 0. Face grids then get zero-width cells and popups are placed at the wrong height. After a rotation the values also go stale. Code that needs the screen size should be able to get a correct value from any context, refreshed on demand. It should also be able to ask for the screen's shorter side whatever the orientation.

Right now `screenWidth` and `screenHeight` are plain public static ints. The comment says they are set from the display metrics at start-up. Nothing in this class ever sets them; that job falls entirely on outside code. In the rest of the program both the splash screen and the main frame copy `dm.widthPixels` and `dm.heightPixels` into them. The splash screen first checks whether either is `<= 0`, so the "still unset" case is already a known concern. Every other consumer reads the fields directly and trusts them: the chat and live-room face grids divide the width by the column count, and the user-info fragment offsets a popup from the height.

The weakness is that the fields are only as good as the last screen that happened to write them. On Android a process can be killed in the background and recreated straight into the activity that was on top. Neither the splash screen nor the main frame runs then, so both fields stay at 0. For example, with the process restored into a chat on a 1080 by 1920 display, `Util.screenWidth / 7` is 0 today. With a width read from the display it would be 1080 / 7 = 154. A rotation gives a quieter version of the same fault. The fields keep the portrait numbers while the display has swapped them.

The fix belongs in this class because it already owns the fields and already reaches into `context.getResources().getDisplayMetrics()` for `dip2px`. I want a single routine that reads the current metrics and stores them. It should only store them when both sides are positive, so a half-initialised metrics object can never overwrite good values with zeros. On top of that sit two accessors that take a `Context`. Each returns the stored value, and when either stored value is still unset it refreshes from the display first. That is exactly the `<= 0` test the splash screen does by hand today, moved to where the data lives.

I considered turning the fields private and forcing everyone through getters. That would break the existing direct reads and writes elsewhere in the program, so the fields stay public and keep their meaning. Code that assigns them keeps working, and code that reads them gets what it gets today. The new accessors are an addition that callers can move to one by one. I also considered always re-reading the metrics in the accessors. But the existing callers set the fields from their own window metrics, which may differ slightly from the resource metrics, probably around system bars. Silently replacing those values on every read would change numbers that work today. So the accessors only fill a gap, and a separate explicit refresh call exists for when a caller knows the configuration changed, such as after a rotation.

The live room uses `screenWidth * 3/4`, and face cells are derived from the width. Those layouts often really want the narrower dimension no matter how the device is held. So I add a short-side helper that returns the minimum of the two accessors. Starting in landscape at 1920 by 1080, the width is 1920 but the short side is 1080. A caller sizing a portrait-style grid can ask for that directly instead of guessing from the orientation.

The new code needs `android.util.DisplayMetrics` imported, since the refresh routine holds the metrics in a local of that type. The field comment currently claims the values are simply set at start-up. That will no longer be the whole story, so it gets rewritten. It should say that callers may still assign them directly, but that the context-taking accessors fill them when they are unset.

Edge cases need care. If the metrics report 0 for either side, the refresh leaves the fields untouched. An accessor can then still return 0, which is no worse than today and never worse than a previously stored value. If a caller stored a value and the display later rotates, the accessors keep returning the stored value until someone calls the refresh. That is deliberate and matches the current behaviour of the fields. `getSysFace`, `dip2px` and the string helpers do not change at all.

A test should pin down four things. Starting from 0, `getScreenWidth` with a context whose metrics say 1080 by 1920 returns 1080 and leaves both fields set. A preset field of 720 is returned unchanged by the accessor without being overwritten. An explicit refresh does overwrite it with the metrics' value. Metrics of 0 by 0 leave existing values alone. The short side for 1920 by 1080 should come out as 1080.

@@ -5,13 +5,18 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.DisplayMetrics;
 
 import rc.letshow.api.model.face.FaceInfo;
 import rc.letshow.api.model.face.entity.QQUtils;
 import rc.letshow.common.utils.Utils;
 
 public class Util {
-    /** Set from the display metrics at start-up. */
+    /**
+     * The display size in pixels. Start-up screens may still assign these directly; the
+     * Context-taking accessors below read them from the display when they are not set yet,
+     * and updateScreenSize refreshes them, e.g. after a rotation.
+     */
     public static int screenWidth;
     public static int screenHeight;
 
@@ -21,6 +26,36 @@
 
     public static int dip2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** Reads the current display size into screenWidth and screenHeight; keeps them when it is unknown. */
+    public static void updateScreenSize(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+        }
+    }
+
+    /** screenWidth, read from the display first when it has not been set yet. */
+    public static int getScreenWidth(Context context) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            updateScreenSize(context);
+        }
+        return screenWidth;
+    }
+
+    /** screenHeight, read from the display first when it has not been set yet. */
+    public static int getScreenHeight(Context context) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            updateScreenSize(context);
+        }
+        return screenHeight;
+    }
+
+    /** The shorter side of the screen in pixels, whatever the orientation. */
+    public static int getScreenShortSide(Context context) {
+        return Math.min(getScreenWidth(context), getScreenHeight(context));
     }
 
     /** The text between pre and the next post, searching for pre from index from; null if absent. */
